Only one screen at a time can listen for boarding pass results. When a second listener calls loadBoardingPasses, the first is dropped without notice and never hears of success or failure. Calling refreshBoardingPasses before anything has been loaded crashes, and calling it again for a listener that was already stopped still reports true.

Every loaded listener should receive each result, once, until it is stopped itself; loading an equal listener again replaces the earlier one. Loading a different listener must no longer stop the others. refreshBoardingPasses should return true only when that listener was still receiving results, and false otherwise, including before any load.

The repository keeps one mutable field, ebpReceiver, and everything about who hears a boarding pass result hangs on it. loadBoardingPasses builds a fresh EbpResultReceiver around the listener it is given, and if the field already holds a receiver it unregisters that one first. So the class serves exactly one listener, the most recent, and the one before it loses its results without any callback or return value to tell it so.

Take listeners A and B that are not equal. Under the present lines, loadBoardingPasses(A) registers a receiver for A, and loadBoardingPasses(B) unregisters it and registers one for B. When a renderEbp broadcast arrives, only B gets onSuccess. If A then calls refreshBoardingPasses, the comparison is against B's listener, so A gets false and probably has no idea why. I want that same sequence to give onSuccess to A and then to B, and A's later refreshBoardingPasses to return true while B stays registered.

refreshBoardingPasses has two further faults that come from the same field. It calls ebpReceiver.getListener() with no check, so before any load the field is null and the call ends in a NullPointerException. After a successful unregister the field still holds the old receiver, so a second call with A compares equal again, unregisters something that is no longer registered, and returns true. The result therefore says that A matches the last receiver, not that A was still listening.

All three go back to one cause: the identity of the listener is stored inside a receiver, and the receiver's lifetime is confused with the listener's. What the class really needs to track is the set of listeners that are active now. Once that is explicit, the answer of refreshBoardingPasses is simply whether the listener was in it, and an empty collection covers the case before any load without a special branch.

I considered one EbpResultReceiver per listener, kept in a list. It would work, and it stays closer to the present shape. But then every listener has its own registration to pair up, each receiver looks up the failure text for itself, and what happens when one listener stops another in the middle of a broadcast depends on the LocalBroadcastManager. One shared receiver with a list of listeners keeps the registration to a single on and off, and puts the delivery rules in onReceive where they can be read.

A map keyed by listener is another candidate, but I reject it. The present code matches with listener.equals, and a hash map would add a dependence on hashCode that callers have never had to meet. A list removes by equals, which is the same match as today. The number of listeners is surely tiny, so a linear search costs nothing worth mentioning.

For the list I choose CopyOnWriteArrayList from the standard library. A listener may well stop itself from inside onSuccess or onFailure, since having the answer is the natural moment to stop. With a plain ArrayList that changes the list while onReceive is walking it, and the loop can throw ConcurrentModificationException or skip a neighbour. The copy-on-write iterator walks a snapshot, so a callback can load or stop listeners freely.

The snapshot has one drawback: if A's callback stops B, B is still in the snapshot and would get a result after being told it was stopped. So before each call I check that the listener is still held. A listener added by a callback during delivery is not in the snapshot and waits for the next broadcast, which seems the least surprising choice.

Registration follows the list. When loadBoardingPasses finds the list empty, it builds the filter with the renderEbp and renderEbpFailure actions and registers the shared receiver; later listeners only join the list. When refreshBoardingPasses removes the last one, it unregisters the receiver. The receiver object can be final and reused, because registering it again after unregistering is allowed. It has to be declared after the list it is given, since field initialisers run in order.

Loading the same listener twice needs care. Today the second load replaces the registration, so A still gets one call per broadcast, and I must not turn that into two. Removing an equal listener before adding the new one keeps it at one, and it also keeps today's rule that the newest instance wins when two instances are equal but distinct. The emptiness check has to come before that removal; otherwise reloading the only listener would look like a first load and register the receiver a second time.

There is a small timing difference to accept. Local broadcasts sent with sendBroadcast are delivered a little later, and a shared receiver that is already registered will pass a pending one on to a listener that joined in between. Today the newly created receiver would miss it. For someone who has just asked to hear about boarding passes, getting a result that is on its way is harmless and arguably better.

The larger consequence is for callers that leaned on replacement as an implicit cleanup. If a screen loads a new listener each time and never calls refreshBoardingPasses, its old listeners will now stay in the list and keep being called. That follows directly from the behaviour wanted here, but callers still have to be checked for it. The module that builds this class passes a service and the application object, and the constructor signature stays as it is, so construction is unaffected.

The failure path keeps its text rules. The reason still starts as the ebpRetrievalFailedMessage string and is still replaced by the ebpRetrievalFailed extra when the intent has one. It is worked out once, before the loop, so if that extra holds "no seat" then A and B both receive onFailure with "no seat", where at present only the latest of the two does. The getter on the receiver has no remaining use, as the comparison moves to the list, and since the class is private nothing elsewhere can depend on it. The comments about a single latest registration, and about load having to run first, must be rewritten too.

Tests should pin down the two-listener sequence for both actions, and that stopping A leaves B receiving. They should check that refreshBoardingPasses returns false before any load, true once after a load, and false on the repeat. Loading A twice must give one callback per broadcast. A listener that stops itself inside onSuccess must not disturb the next one, and one that stops its neighbour must keep that neighbour from being called. Finally, stopping everybody and loading again should deliver results as on the first load, which proves that the shared receiver is registered anew.

@@ -1,10 +1,10 @@
 /*
  * Wraps EbpService for reading boarding passes and starting their retrieval, and passes its local
  * broadcasts back to callers. The synchronous queries go straight to the service.
- * loadBoardingPasses registers one EbpResultReceiver on the application's LocalBroadcastManager,
- * and refreshBoardingPasses unregisters it when it is given the same listener. The ebpReceiver
- * field is the only mutable state. It holds the latest registration, which refreshBoardingPasses
- * reads, so loadBoardingPasses has to run first.
+ * loadBoardingPasses adds a listener and refreshBoardingPasses takes it out again, in any order
+ * and for any number of listeners. One shared EbpResultReceiver serves them all. It is registered
+ * on the application's LocalBroadcastManager while at least one listener is held. The listeners
+ * list is the only mutable state.
  */
 package com.cynorix.mobile.android.mirivik.di.impl;
 
@@ -23,6 +23,7 @@
 import com.cynorix.mobile.android.mirivik.services.EbpTripInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.mirivik.MiriVikBoardingPassRepository;
 import app.mirivik.MiriVikBoardingPassRepository.MiriVikBoardingPassCallback;
@@ -30,13 +31,15 @@
 
 /**
  * Connects the Today Mode boarding pass contract to EbpService, and turns the local render
- * broadcasts into calls on a MiriVikBoardingPassCallback.
+ * broadcasts into calls on every loaded MiriVikBoardingPassCallback.
  */
 public class BoardingPassRepositoryImpl implements MiriVikBoardingPassRepository {
 
     private final EbpService service;
     private final Context appContext;
-    private EbpResultReceiver ebpReceiver;
+    // Copy-on-write, so a callback can load or stop listeners while a broadcast is delivered.
+    private final List<MiriVikBoardingPassCallback> listeners = new CopyOnWriteArrayList<>();
+    private final EbpResultReceiver ebpReceiver = new EbpResultReceiver(listeners);
 
     public BoardingPassRepositoryImpl(EbpService service, Context context) {
         this.service = service;
@@ -104,34 +107,37 @@
 
     @Override
     public void loadBoardingPasses(@NonNull MiriVikBoardingPassCallback listener) {
-        // The success and failure actions share one filter, so a single receiver handles either
-        // outcome.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.cynorix.mobile.android.renderEbp");
-        intentFilter.addAction("com.cynorix.mobile.android.renderEbpFailure");
+        // The shared receiver is registered along with the first listener. Later listeners only
+        // join the list.
+        if (listeners.isEmpty()) {
+            // The success and failure actions share one filter, so a single receiver handles
+            // either outcome.
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("com.cynorix.mobile.android.renderEbp");
+            intentFilter.addAction("com.cynorix.mobile.android.renderEbpFailure");
+            LocalBroadcastManager.getInstance(appContext)
+                    .registerReceiver(ebpReceiver, intentFilter);
+        }
 
-        // Only the most recent receiver is kept. Any receiver from an earlier call is
-        // unregistered first.
-        if (ebpReceiver != null) {
-            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(ebpReceiver);
-        }
-        ebpReceiver = new EbpResultReceiver(listener);
-
-        // The registration stays until refreshBoardingPasses is called with the same listener, or
-        // until the next loadBoardingPasses call replaces it.
-        LocalBroadcastManager.getInstance(appContext).registerReceiver(ebpReceiver, intentFilter);
+        // An equal listener from an earlier call is replaced, so each broadcast reaches it once.
+        // The listener stays until refreshBoardingPasses is called with an equal one.
+        listeners.remove(listener);
+        listeners.add(listener);
     }
 
     @Override
     public boolean refreshBoardingPasses(@NonNull MiriVikBoardingPassCallback listener) {
-        // Compares with equals against the listener held by the current receiver. A different
-        // listener leaves the registration in place and returns false. After unregistering, the
-        // field still holds the old receiver.
-        if (listener.equals(ebpReceiver.getListener())) {
+        // The list matches with equals. A listener that is not held, because it was never loaded
+        // or was already stopped, changes nothing and returns false.
+        if (!listeners.remove(listener)) {
+            return false;
+        }
+
+        // The shared receiver is unregistered along with the last listener.
+        if (listeners.isEmpty()) {
             LocalBroadcastManager.getInstance(appContext).unregisterReceiver(ebpReceiver);
-            return true;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -141,19 +147,16 @@
     }
 
     /**
-     * Static nested class that holds only the callback, so it keeps no reference to the
-     * repository.
+     * Passes each broadcast on to every listener, in the order in which they were loaded. This
+     * static nested class shares only the listener list, so it keeps no reference to the
+     * repository itself.
      */
     private static class EbpResultReceiver extends BroadcastReceiver {
 
-        private final MiriVikBoardingPassCallback listener;
+        private final List<MiriVikBoardingPassCallback> listeners;
 
-        public EbpResultReceiver(MiriVikBoardingPassCallback listener) {
-            this.listener = listener;
-        }
-
-        public MiriVikBoardingPassCallback getListener() {
-            return listener;
+        public EbpResultReceiver(List<MiriVikBoardingPassCallback> listeners) {
+            this.listeners = listeners;
         }
 
         @SuppressWarnings("ConstantConditions")
@@ -162,7 +165,13 @@
             // Any action other than renderEbp is handled as a failure. With the filter above, that
             // action can only be renderEbpFailure.
             if (intent.getAction().equals("com.cynorix.mobile.android.renderEbp")) {
-                listener.onSuccess();
+                // The loop walks a snapshot of the list. The contains check skips a listener that
+                // an earlier callback has stopped in the meantime.
+                for (MiriVikBoardingPassCallback listener : listeners) {
+                    if (listeners.contains(listener)) {
+                        listener.onSuccess();
+                    }
+                }
             } else {
                 // The failure reason starts as the string resource and is replaced by the
                 // ebpRetrievalFailed extra when the intent carries one.
@@ -174,7 +183,12 @@
                             "com.cynorix.mobile.android.ebpRetrievalFailed");
                 }
 
-                listener.onFailure(reason);
+                // Every listener gets the same reason, under the same rule as for success.
+                for (MiriVikBoardingPassCallback listener : listeners) {
+                    if (listeners.contains(listener)) {
+                        listener.onFailure(reason);
+                    }
+                }
             }
         }
     }
